The configured sample rate scales the plan's interval only until the first activity starts. From then on the plan keeps its unscaled interval for the rest of the process, even when the user leaves the app and it sits in the background for hours. The scaled interval should apply whenever no activity is started, and the schedule's own interval while one is. Rotating the screen must not count as leaving. An explicit stop should still end the tracking and leave the interval unscaled. If the plan's owner has lost its target, the tracker should stop listening for activity callbacks too.

The tracker exists to run the plan at a different interval while the app has no user interface. Today start registers the lifecycle callbacks and applies the sample rate times the schedule's interval, and the first onActivityStarted calls stop. Because stop unregisters the object, that first activity is the last event the tracker ever sees. The sample rate therefore describes only the stretch between process start and the first screen, not the background in general.

Take a rate of 0.25 and a schedule interval of 8000. At present start applies 2000, the first activity start applies 8000, and when that activity stops nothing happens, so the plan stays at 8000 however long the app remains in the background. With the behaviour I want, the same sequence gives 2000, then 8000, then 2000 again once the activity stops, and 8000 when the user comes back.

The cause is that onActivityStarted treats the end of the scaled period as the end of the tracker's life. Those are two separate things. I want stop to keep its meaning for a caller, which is to unregister and put the schedule's interval back, while the callbacks merely switch between the two intervals and stay registered. So onActivityStarted must no longer go through stop, and onActivityStopped, which has an empty body now, needs to do the opposite switch.

One tempting shortcut is to call start from onActivityStopped and leave the rest alone. That has no effect once the first activity has started, because that start has already unregistered the callback through stop, so the activity's own stop never reaches the tracker. Even if the callback stayed registered, it would react to the stop of whichever single activity reports first. When one activity opens another, the new one starts before the old one stops, so the old one's stop would wrongly scale the interval while a screen is visible. The tracker has to know whether any activity is still started.

A plain counter would cover the common case, but it goes wrong if an activity was already started when start registers the callbacks: its stop lowers a count it never raised. I prefer a set of the activities whose start was seen, so that a stop from an unknown one is ignored. The set holds its members weakly, since an activity should not be kept in memory by this class if its stop never arrives, for example because the callbacks were unregistered in between. An explicit stop clears the set, so a later start begins without leftovers.

Rotation needs its own rule. The old instance stops before the new one starts, so the set is briefly empty even though the user never left. Activity.isChangingConfigurations tells that case apart, and I skip the scaling when it returns true. The new instance then starts while the unscaled interval is still in force, and applying it a second time would be pointless, possibly even disruptive if the plan reschedules itself on every call. A boolean that remembers which interval was applied last lets onActivityStarted act only when there is something to undo.

The interval update itself is written out twice, in start and in stop, differing only in the final value. With four callers it should live in one private method that takes the context and whether to scale. It keeps the present locking: the interval is read under the plan's lock and applied after the lock is released. For the unscaled case it passes the long straight through instead of multiplying by 1.0, so that value never takes a detour through a double.

Switching back and forth must not compound the rate. It does not, because each update reads the interval from the schedule, and the present stop already relies on that field holding the unscaled value after start has applied the scaled one. With a rate of 0.3 and an interval of 1001, start applies 300 today and the first activity restores 1001. Under the new rules the following background period gives 300 again, not 90.

A lost target matters more once the callbacks live longer. At present start registers first and, on finding the weak target empty, releases the owner but leaves itself registered until an activity starts; that start then releases the owner a second time. If the callbacks stayed registered indefinitely, every switch would repeat this. So the shared method unregisters the tracker before it releases the owner. When stop has already unregistered it, the second call finds nothing to remove and is harmless.

A rate of exactly 1.0 has to remain a complete no-op. The check stays around registration and unregistration, and the shared method makes the same check, so start and stop still touch neither the callbacks nor the plan in that case. InitTask calls onActivityCreated on this class, and nothing I plan concerns that method. The signatures of start and stop stay as they are, and stop still applies the schedule's interval every time it is called, even if that interval is already in force.

Two assumptions remain to be checked. The set and the boolean have no lock, which is fine if start and stop run on the main thread, where the lifecycle callbacks arrive; start is probably called during application startup, but that needs confirming. Also, if start runs while an activity is already on screen, that activity stays unknown until it starts again, so closing a translucent activity above it would bring back the scaled interval too early. Registering before the first activity avoids this, and it is probably what happens already.

Tests should pin down the sequence of values given to the plan. With 0.25 and 8000, I expect 2000, 8000, 2000, 8000 for start, activity start, activity stop, activity start. Opening a second activity before the first stops should apply nothing further, and neither should a stop during a configuration change followed by the replacement's start. After an explicit stop, further activity events should leave the plan alone. With an empty target, start should release the owner once and leave no callback registered, and a rate of 1.0 should register nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Scales a distribution plan's interval by a configured sample rate until the first activity
- * starts, then puts the interval back. start registers this object for activity lifecycle
- * callbacks and applies the scaled interval. The first onActivityStarted calls stop, which
- * unregisters it and applies the schedule's interval without scaling. Both methods reach the plan
- * through the owner's weak target, and they release the owner instead when that target is gone.
+ * Scales a distribution plan's interval by a configured sample rate whenever no activity is
+ * started, and leaves the interval as scheduled while one is. start registers this object for
+ * activity lifecycle callbacks and applies the scaled interval. After that, the first activity to
+ * start applies the schedule's interval without scaling, and the last one to stop applies the
+ * scaled interval again. stop unregisters this object and applies the schedule's interval without
+ * scaling. Every update reaches the plan through the owner's weak target; when that target is
+ * gone, the callbacks are unregistered and the owner is released instead.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final WebAuthLogout owner;
@@ -21,6 +26,14 @@
      * stop do nothing.
      */
     public final double sampleRate;
+    /**
+     * Activities whose start was seen and whose stop was not. Held weakly, so that an activity
+     * whose stop never arrives here is not kept in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Whether the last interval update was a scaled one. */
+    private boolean scaled;
 
     public final void start(Context context) {
         // Scaling by 1.0 would change nothing, so a rate of 1.0 skips both the callback
@@ -29,9 +42,20 @@
             Application application = (Application) context.getApplicationContext();
             application.getClass();
             application.registerActivityLifecycleCallbacks(this);
+        }
+        updateInterval(context, true);
+    }
+
+    // Applies the schedule's interval, multiplied by the sample rate if scale is true. Without a
+    // target there is no plan left to switch, so the callbacks are unregistered as well.
+    private void updateInterval(Context context, boolean scale) {
+        if (this.sampleRate != 1.0d) {
+            this.scaled = scale;
             WebAuthLogout webAuthLogout = this.owner;
             LazyHolder3 lazyHolder3 = (LazyHolder3) ((WeakReference) webAuthLogout.targetRef).get();
             if (lazyHolder3 == null) {
+                Application application = (Application) context.getApplicationContext();
+                application.unregisterActivityLifecycleCallbacks(this);
                 webAuthLogout.release();
                 return;
             }
@@ -45,7 +69,8 @@
                 }
                 // For example, a rate of 0.25 and an interval of 8000 apply 2000; the cast drops
                 // any fraction, so 0.3 times 1001 gives 300.
-                distributionPlan.applyInterval((long) (this.sampleRate * intervalMs));
+                distributionPlan.applyInterval(
+                        scale ? (long) (this.sampleRate * intervalMs) : intervalMs);
             }
         }
     }
@@ -55,21 +80,9 @@
             Application application = (Application) context.getApplicationContext();
             application.getClass();
             application.unregisterActivityLifecycleCallbacks(this);
-            WebAuthLogout webAuthLogout = this.owner;
-            LazyHolder3 lazyHolder3 = (LazyHolder3) ((WeakReference) webAuthLogout.targetRef).get();
-            if (lazyHolder3 == null) {
-                webAuthLogout.release();
-                return;
-            }
-            DistributionPlan distributionPlan = (DistributionPlan) lazyHolder3.getDistributionPlan();
-            if (distributionPlan != null) {
-                long intervalMs;
-                synchronized (distributionPlan.lock) {
-                    intervalMs = distributionPlan.schedule.intervalMs;
-                }
-                distributionPlan.applyInterval(intervalMs);
-            }
+            this.startedActivities.clear();
         }
+        updateInterval(context, false);
     }
 
     @Override
@@ -94,13 +107,22 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Because stop unregisters this callback, only the first activity start after start ends
-        // the scaled period.
-        stop(activity);
+        this.startedActivities.add(activity);
+        if (this.scaled) {
+            updateInterval(activity, false);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity that started before the callbacks were registered is not in the set, and its
+        // stop is ignored. A configuration change replaces the activity with a new instance, so
+        // that stop does not mean the user has left.
+        if (this.startedActivities.remove(activity)
+                && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            updateInterval(activity, true);
+        }
     }
 
     public ActivityLifecycleTracker(WebAuthLogout webAuthLogout, LazyHolder3 lazyHolder3) {
